The city picker starts locating as soon as it opens, but if no fix ever arrives the label keeps showing 正在定位… forever. The user gets no sign that locating has failed, and no hint that tapping the label retries. After a reasonable wait, the label should say that locating failed and invite a retry. A fix that arrives later should still show the city.

The wait should default to ten seconds. A calling screen should be able to pass a different wait, in milliseconds, as the "locate_timeout" extra. Callers that pass nothing should behave as today, apart from the new failure text.

Today `locate()` sets `locateState` to `LocateState.LOCATING`, writes 正在定位… into `locateTv`, and hands a listener to `GDLocationUtil.getLocation`. The comment right above that call says the callback runs only on a successful fix. On failure the label keeps showing 正在定位… and the state stays LOCATING. So when the location service never answers, nothing in the activity ever changes the label again. The click handler on `locateTv` does start a new request whenever the state is not SUCCESS. That makes the label a working retry button, but nothing on screen tells the user so. A spinner-like text that never resolves reads as "still working", so people wait instead of tapping.

The cause is simply that failure has no event. `GDLocationUtil.MyLocationListener` only has `result(AMapLocation)`, and this activity cannot add a failure callback to a class it does not own. The only failure signal I can produce from inside this file is time: if no fix has come after a while, treat that as a failure for display purposes.

So I want a delayed task, posted when `locate()` starts and cancelled when `result` runs. If it fires, it replaces the label text with 定位失败，点击重试. I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler binds to the main looper, and the posted runnable can touch `locateTv` directly. The runnable is a field too, so the same instance can be passed to `removeCallbacks`. A fresh anonymous runnable per call could never be cancelled by a later `locate()`.

I considered giving the timeout its own state value, a FAILED next to LOCATING and SUCCESS. I am not sure which constants `LocateState` defines, and I do not need a new one anyway. The click handler only asks whether the state is SUCCESS, and anything else already means "retry". More importantly, when the wait runs out the request has not really been cancelled. `GDLocationUtil` probably still holds the listener and may deliver a fix late. If I leave the state at LOCATING after the timeout, a late fix flows through the unchanged callback: it sets `locatedCity`, flips the state to SUCCESS and overwrites the failure text with the city. The documented invariant on `locateState` also still holds: it becomes SUCCESS only inside the callback, after `locatedCity` is set. The timeout changes only what the label says, never what a tap returns.

Retries need care. A tap before a fix calls `locate()` again, and the existing comment says that replaces the pending listener in `GDLocationUtil`. If each call just posted another delayed task, an early tap could leave an older task running. That task would then show the failure text a few seconds into the new attempt. So `locate()` first removes any pending timeout task and then posts a new one, which restarts the wait on every call. Only the latest attempt can show the failure text, and the text always goes back to 正在定位… when a retry begins, because `locate()` still writes it first.

Inside `result`, I remove the pending task before touching the label. The runnable also checks that the state is not SUCCESS before writing the failure text. With the removal in place that check should never matter, but it keeps the runnable harmless if the ordering ever changes. It reads the same field the click handler reads.

The activity can also be finished while a timeout is pending. The user might pick a hot city within the wait, or press `citypicker_back`. The posted runnable holds a reference to the activity through the anonymous class and would run against a finished screen. Overriding `onDestroy` to remove the task avoids that. I call `removeCallbacks` before `super.onDestroy()`. `BaseActivity` very probably keeps the platform's protected `onDestroy`, which this override matches; that still has to be checked when it compiles. A late location callback after destruction is outside this change, and it only sets text on a detached view, as it can today.

For the wait itself I pick ten seconds as the default. That is long enough for a network-assisted fix in most conditions, and short enough that a user who is stuck gets the hint soon. Different screens may want different patience. `HomeFragment` and `HomeNewFragment` both start this activity with plain intents and no extras, and a future caller might want a shorter wait. So I read an optional long extra, "locate_timeout", and expose its key as a public constant `EXTRA_LOCATE_TIMEOUT` so callers need not repeat the literal. A value of zero or less falls back to the default. This also covers the case where the extra is absent, because `getLongExtra` returns the supplied default of 0 then. The value is read once in `onCreate`, before the first `locate()`, and kept in `locateTimeout` for every retry.

Some examples. With a caller that passes no extras and a location service that never answers, the present code shows 正在定位… for as long as the screen stays open. With the new code, the label reads 正在定位… for 10000 milliseconds and then 定位失败，点击重试. A tap sets it back to 正在定位… and starts another ten-second wait. If a caller passes `locate_timeout` as 3000L, the failure text appears after three seconds. If it passes -1L or 0L, the default of ten seconds applies. If a fix arrives after six seconds under the default, the task is cancelled and the label shows the extracted city, exactly as it does now. If a fix arrives after fifteen seconds, the label goes from the failure text to the city, and a tap returns that city through `back`.

One edge: if a caller puts the timeout as an int rather than a long, `getLongExtra` does not convert it. It returns the default 0, so the activity quietly uses ten seconds. That is a safe failure, and the constant's comment says milliseconds as a long. Another edge: if the location service fails instantly, for example without permission, the user still sees 正在定位… for the full wait before the hint appears. That is no worse than today, and without a failure callback from `GDLocationUtil` I cannot do better here.

Other parts of the file have to stay consistent. The header comment says the locate label acts as a retry button until a fix arrives. That stays true, but it should now mention the failure text after the wait. The comment in `locate()` claims the label keeps showing 正在定位… on failure, which becomes false and has to describe the timeout instead. The comment in the click listener should note that a tap after the failure text also starts a new request. Nothing about `back`, the hot grid, the city list or the "picked_city" result changes. Callers get the same extra with the same values and `RESULT_OK`, and `citypicker_back` still finishes without a result.

I need only one new import, `android.os.Handler`. Everything else used is already in the file or in `Intent` and `Runnable`, which are available.

A test, most naturally a Robolectric-style one with a controllable main looper, should pin down four things. First, after starting the activity with no extras and advancing the clock by just under ten seconds, the label still reads 正在定位…; at ten seconds it reads 定位失败，点击重试. Second, a "locate_timeout" of 3000L moves that point to three seconds, and 0L or a negative value keeps ten. Third, invoking the location listener before the deadline leaves the city on the label after the deadline passes. Invoking it after the deadline replaces the failure text with the city, and a tap then returns it under "picked_city" with `RESULT_OK`. Fourth, a retry tap partway through restarts the full wait rather than inheriting the old deadline, and destroying the activity with a pending timeout leaves nothing queued on the handler.

@@ -2,12 +2,15 @@
  * Offers three sources for a city: the located city, a fixed hot list, or every city in
  * life_area.json. Each ends in back(), which finishes with RESULT_OK. Locating starts as soon as
  * the screen is created, and the locate label also acts as a retry button until a fix arrives.
+ * If no fix arrives within the locate timeout, the label says so and invites a retry; a caller
+ * may set that timeout in milliseconds with the "locate_timeout" long extra.
  * citypicker_back finishes without setting a result.
  */
 package com.velbelio.lizhifu.utils.citypicker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,26 @@
      */
     private int locateState;
     private String locatedCity;
+    /**
+     * Optional long extra: how many milliseconds locate() waits for a fix before the label shows
+     * the failure text. Missing, zero or negative values use DEFAULT_LOCATE_TIMEOUT_MS.
+     */
+    public static final String EXTRA_LOCATE_TIMEOUT = "locate_timeout";
+    private static final long DEFAULT_LOCATE_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private long locateTimeout;
+    /**
+     * Only changes the label: the state stays LOCATING, so a fix that arrives later still
+     * replaces the failure text with the city.
+     */
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locateState != LocateState.SUCCESS) {
+                locateTv.setText("定位失败，点击重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +84,8 @@
         locateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a fix, a tap starts another location request, which replaces the pending
-                // listener in GDLocationUtil.
+                // Before a fix, including after the failure text appears, a tap starts another
+                // location request, which replaces the pending listener in GDLocationUtil.
                 if (locateState == LocateState.SUCCESS) {
                     back(locatedCity);
                 } else {
@@ -92,6 +115,10 @@
             }
         });
 
+        // Read once; every retry waits the same time.
+        long timeout = getIntent().getLongExtra(EXTRA_LOCATE_TIMEOUT, 0);
+        locateTimeout = timeout > 0 ? timeout : DEFAULT_LOCATE_TIMEOUT_MS;
+
         // init has to run before locate, which calls getLocation on the shared client.
         GDLocationUtil.init(this);
         locate();
@@ -100,16 +127,27 @@
     private void locate() {
         locateState = LocateState.LOCATING;
         locateTv.setText("正在定位…");
-        // The callback runs only on a successful fix; on failure the label keeps showing 正在定位… and
-        // the state stays LOCATING.
+        // A retry restarts the wait, so only the latest request can show the failure text.
+        handler.removeCallbacks(locateTimeoutTask);
+        handler.postDelayed(locateTimeoutTask, locateTimeout);
+        // The callback runs only on a successful fix. If none arrives within locateTimeout the label
+        // shows the failure text and the state stays LOCATING, so a late fix still shows the city.
         GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
+                handler.removeCallbacks(locateTimeoutTask);
                 locatedCity = StringUtils.extractLocation(location.getCity(), location.getDistrict());
                 locateState = LocateState.SUCCESS;
                 locateTv.setText(locatedCity);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a finished screen.
+        handler.removeCallbacks(locateTimeoutTask);
+        super.onDestroy();
     }
 
     //life_area.json里所有的市，去掉最后的"市"
